Looking up a feature's activity string hides real faults and crashes on an ordinary case. If a feature type's JSON name cannot be read, the lookup quietly gives null. Matching an incoming activity string then reports it as unknown, exactly as if the name did not exist, and nothing points at the broken feature type. Meanwhile a feature whose kind was never recognized has no type at all, and asking for its activity string throws a bare NullPointerException. An absent type should simply have no activity string. An unreadable one should fail with a message naming it, without stopping other activities from resolving.

Two different situations meet in getFeatureActivityDescriptor, and the present code treats each of them the wrong way round. A null featureType is something that can happen in normal running, and it blows up. A constant whose SerializedName cannot be read is a fault in the declaration or the build, and it is passed over in silence. I want to swap those outcomes.

The null case first. The method calls featureType.name() straight away, so a null argument throws NullPointerException, and the catch only covers NoSuchFieldException. The existing comment even documents this. But both activity fragments pass feature.getActivity() directly, and Feature restores its activity as null when the stored ordinal is -1. So a null type is a state the program deliberately represents, probably for a kind that this version of the app does not know. One such feature in a list is enough to bring down the code that walks it.

The unreadable case is the opposite. If getField cannot find the field, the exception is caught and dropped and the method returns null. If the field is there but carries no annotation, jsonName stays null and the result is the same. The caller learns neither which constant is affected nor which of the two things went wrong, and the NoSuchFieldException, the one object that would have told us, is thrown away.

The damage grows in enumFromActivity. Its loop checks description != null and moves on, so an unreadable constant just drops out of the matching and the method ends at return null, which is also its answer for a string nobody has ever defined. MyChartNowComponentAPI checks the resulting type for null before using it, so the visible symptom would probably be a feature that never opens, with no trace of why. That is an unpleasant thing to diagnose, particularly if it only shows up in a shrunk release build.

Concrete inputs make the difference clear. With everything declared properly, enumFromActivity("WB_RESULTS") gives Results and enumFromActivity("WB_OTHER") gives null, both now and afterwards. Suppose the annotation on Results could not be read. Today enumFromActivity("WB_RESULTS") gives null, the same as "WB_OTHER". Under the new code it throws IllegalStateException, and the text begins with Cannot match activity "WB_RESULTS" and goes on to name MyChartNowFeatureType.Results. And getFeatureActivityDescriptor(null), which throws NullPointerException today, gives null.

For the null type I return null rather than throw a better worded exception. A feature with no recognized kind really has no descriptor, and null was already a documented result of this method, so the signature and the range of answers stay as callers know them. It does mean that each fragment has to cope with a null descriptor in whatever it does next. Null was always possible on paper, so they probably do, but that still has to be checked, because a dereference there would only move the crash one step further on.

For the unreadable constant I use IllegalStateException, because the argument is fine and it is the enum itself that is in a bad state. The two causes get separate messages. A missing field means that name() and the actual field name disagree, which points at the build renaming fields, and I keep the NoSuchFieldException as the cause. A missing annotation points either at the declaration or at a build that strips annotations. Both messages start with the constant's name, since that is the first thing whoever reads the stack trace will want.

I did consider simply letting that exception escape from the loop in enumFromActivity. That would make the outcome depend on declaration order: a string belonging to a constant declared before the broken one would resolve, and one belonging to a later constant would fail although nothing is wrong with it. So the loop remembers the first failure and carries on. If something matches, that constant is returned and the failure has no bearing on the answer. Only when nothing matches do I throw, because at that point the method cannot honestly say that the string is unknown.

Another route would be to give up reflection and have each constant carry its string as a field. That removes the failure altogether, but it writes every JSON name twice, once for Gson and once for the lookup, and the two can drift apart without anyone noticing. Reading the annotation keeps a single source for the value, so I would rather keep it and make its failure audible.

The null check on description in the loop loses its purpose. The values that the loop passes in are never null, and for a non-null constant the method now either returns the annotation's value or throws. Blank and null activity strings are still turned away before the scan, and the comparison still ignores case, so "wb_results" keeps finding Results. The comments need care too: the one on the descriptor method describes both old behaviours and becomes false, and the enum's own comment is the right place to tell whoever adds a constant that a readable SerializedName is required.

The risk is that a fault which is quiet today becomes an exception. For a debug build that is the point. For a release build I would want the shrinker rules confirmed to keep the enum's field names and the SerializedName annotations before this ships. They probably do, since Gson depends on the same annotations to read these values, but it is worth running the lookup once in a minified build.

As for tests, the most useful one walks values(), asserts that every constant has a non-null descriptor, and checks that passing it back through enumFromActivity returns the same constant, in lower case as well. Next to it belong a null type giving null, and null, blank and "WB_OTHER" strings giving null without an exception. The throwing branches are hard to reach without a deliberately broken enum, so I would rely on the walk over values() to catch a forgotten annotation the moment somebody adds a constant.

@@ -7,7 +7,9 @@
  * ComponentAccessResult.ACCESS_ALLOWED. Members a constant leaves alone fall back to the base: the
  * missing icon, null alert lists and fragment, no access, false for both button-plus and widget,
  * and a no-op deep link. enumFromActivity maps an activity string back to a constant by reading
- * each constant's SerializedName through reflection.
+ * each constant's SerializedName through reflection. A constant whose SerializedName cannot be
+ * read is a declaration or build fault, and it is reported as an IllegalStateException naming the
+ * constant instead of passing for an unknown activity.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -42,6 +44,9 @@
 /**
  * Feature parcels these constants by ordinal and reads them back with values()[ordinal], so
  * inserting or reordering constants changes which constant a stored ordinal maps to.
+ *
+ * Every constant must carry a SerializedName that is readable at run time, because the activity
+ * lookups below fail with an IllegalStateException for a constant without one.
  */
 public enum MyChartNowFeatureType {
     /**
@@ -520,24 +525,41 @@
 
     /**
      * Reads the SerializedName on the public field named after the constant, so Results yields
-     * "WB_RESULTS". It returns null when that field has no annotation, and a null featureType
-     * throws NullPointerException from name().
+     * "WB_RESULTS". It returns null only for a null featureType, which is what a feature of an
+     * unrecognized kind carries.
+     *
+     * @throws IllegalStateException if the constant's field or its SerializedName cannot be read;
+     *                               the message names the constant
      */
     public static String getFeatureActivityDescriptor(MyChartNowFeatureType featureType) {
-        String jsonName = null;
+        // No type means no activity string; this is an ordinary state and not a fault.
+        if (featureType == null) {
+            return null;
+        }
+
+        SerializedName sName;
         try {
-            // Enum constants are public static fields, so getField finds one for every constant
-            // and the catch below handles only a field that cannot be found.
-            SerializedName sName = MyChartNowFeatureType.class.getField(featureType.name()).getAnnotation(SerializedName.class);
-            if (sName != null) {
-                jsonName = sName.value();
-            }
+            // Enum constants are public static fields, so getField misses one only when the field
+            // was renamed while name() kept the declared spelling.
+            sName = MyChartNowFeatureType.class.getField(featureType.name()).getAnnotation(SerializedName.class);
         } catch (NoSuchFieldException e) {
-            return null;
-        }
-        return jsonName;
-    }
-
+            throw new IllegalStateException("MyChartNowFeatureType." + featureType.name()
+                    + " has no field of that name; check that the build keeps enum field names", e);
+        }
+        if (sName == null) {
+            throw new IllegalStateException("MyChartNowFeatureType." + featureType.name()
+                    + " has no readable SerializedName; check its declaration and that the build keeps annotations");
+        }
+        return sName.value();
+    }
+
+    /**
+     * Returns the constant whose SerializedName equals the activity, ignoring case, or null when
+     * the activity is blank or unknown.
+     *
+     * @throws IllegalStateException if nothing matches but some constant could not be read, since
+     *                               the activity may belong to that constant
+     */
     public static MyChartNowFeatureType enumFromActivity(String activity) {
         // Null or blank input returns null without scanning.
         if (StringUtils.isNullOrWhiteSpace(activity)) {
@@ -545,15 +567,30 @@
         }
 
         // Scans every constant with one reflective lookup each, in declaration order, returning
-        // the first match.
+        // the first match. An unreadable constant is passed over so the others still resolve.
+        IllegalStateException unreadable = null;
         for (MyChartNowFeatureType x : MyChartNowFeatureType.values()) {
-            String description = getFeatureActivityDescriptor(x);
-            // The comparison ignores case, so "wb_results" returns Results; unknown strings fall
-            // through to null.
-            if (description != null && description.equalsIgnoreCase(activity)) {
+            String description;
+            try {
+                description = getFeatureActivityDescriptor(x);
+            } catch (IllegalStateException e) {
+                // Only the first failure is kept, and it matters only when nothing matches.
+                if (unreadable == null) {
+                    unreadable = e;
+                }
+                continue;
+            }
+            // The comparison ignores case, so "wb_results" returns Results.
+            if (description.equalsIgnoreCase(activity)) {
                 return x;
             }
         }
+
+        // The activity is known to be unknown only if every constant could be read.
+        if (unreadable != null) {
+            throw new IllegalStateException("Cannot match activity \"" + activity + "\": "
+                    + unreadable.getMessage(), unreadable);
+        }
         return null;
     }
 }
